The subscriber tests only ever use a single channel per subscriber, which leaves the subscriber's main job untested: routing notifications between several channels that share one connection. Nothing checks that a notification reaches only the channel it was sent on, or that two channels with the same name both receive it. Nothing checks that dropping one handler leaves the other working, or that a reconnection or final close covers every channel and not just the first. The suite should cover these multi-channel cases, since a routing or resubscription bug would go unnoticed today.

Every test here goes through the `listen` helper. It connects the subscriber, creates one channel whose subscribe handler releases the `listening` semaphore, and pushes payloads into the shared `payloads` queue. Because connecting and the single queue are fused into one helper, each test sets up exactly one channel. The subscriber, though, exists to multiplex many channels over one backend connection. It has to send LISTEN per name, dispatch each incoming notification to the right handlers, re-send LISTEN for all names after a reconnection, and end every channel when it closes for good. None of that multiplexing is exercised now.

The first thing I need is a way to add a second channel without reconnecting and without sharing `payloads`. I split `listen` in two. `listen(name)` still connects and then delegates. A new private helper takes a name and a queue, sets the subscribe handler and payload handler on a fresh channel, and waits for the LISTEN permit. `listen("news")` keeps its current behaviour: it connects, creates the channel, and waits up to 10 seconds for one permit. Existing tests see no difference. I deliberately do not call `rxConnect` a second time to add a channel. Whether connecting an already-connected subscriber is a no-op or an error is not something these tests should depend on.

For routing, I listen on "alpha" into `payloads` and on "beta" into a separate queue. Then I send one query with `NOTIFY alpha, 'a'; NOTIFY beta, 'b'` and a second query with the order reversed. Today there is no test that would fail if every notification went to every handler on the connection. With the new case, "a" and "d" must come from `payloads` and "b" and "c" from the beta queue. I then assert both queues are empty. That check is deterministic and not a timing guess. Notifications arrive on one connection in order, and "d" is the last one sent. Once it has been polled, any stray copy of an earlier notification would already have been queued.

Same-name channels are the second gap. Two `channel("shared")` objects must both get a payload sent once. For the second channel I set only a payload handler and do not wait on the semaphore. The name is already being listened to, and I do not want the test to depend on whether the subscriber fires a subscribe handler for a channel that joins an existing LISTEN. After `NOTIFY shared, 'both'` both queues must yield "both". I then call `handler(null)` on the first channel and send `NOTIFY shared, 'one'`. The second queue must still yield "one", which shows that dropping one handler does not UNLISTEN the name while another channel uses it. After that, `payloads` must be empty. Same ordering argument: the second queue has received the last notification, so the first would already hold it if the handler had stayed attached.

The reconnect test today checks one channel: one permit after `terminateListener`, then `NOTIFY news, 'again'`. I sharpen it rather than loosening anything. I add a "sports" channel before the backend is killed and wait for two permits with `tryAcquire(2, 10, SECONDS)`. The semaphore's comment already says it is released once per successful LISTEN, including after reconnecting, so two channels should give two permits. I then send `NOTIFY news, 'again'; NOTIFY sports, 'too'` and expect each payload in its own queue. If the reconnection re-listened only on the first name, or rebuilt only one handler, the test would now fail. The existing assertions on `actualConnection`, `closed()` and the null connection after close all stay.

`terminateListener` still works with two channels. It picks the backend whose last statement starts with LISTEN, which holds after either channel's LISTEN, and it excludes the sender's own pid. After the reconnection the new backend also ends on a LISTEN, but nothing in the test kills it a second time.

The default-policy test checks that losing the connection closes the subscriber and completes the observable built from `listen("news")`. I add a second channel, "sports", turn it into an observable as well, and after the loss require both observers to reach a terminal event and complete. The comment there says the stream completes through its end handler. I change it to say each stream does, since it would otherwise describe only one of two channels.

Calling `toObservable()` on the channel returned by the helper replaces the queue handler the helper installed. That matches what the first test already does with `toFlowable()`, where subscribing sets a new handler. The LISTEN permit has already been taken by then, so replacing the handler affects nothing the helper waited for. The throwaway `LinkedBlockingQueue` passed in for "sports" only serves that setup and is never read.

Here is an example. With two channels, "news" and "sports", under the current code the reconnect test waits for one permit. It would pass even if only "news" were re-listened, because nothing notifies "sports" afterwards. Under the new test the same run needs two permits within 10 seconds and a "too" payload on the sports queue. A subscriber that forgot the second name fails at the `tryAcquire(2, ...)` or at the poll. In the routing case, a subscriber that broadcast every notification would pass today. Under the new test the first poll of the beta queue would return "a" instead of "b", so it fails at once.

A few alternatives were weighed and rejected. Checking the subscriber's backend directly with `pg_listening_channels()` would be more direct for the unsubscribe case. But that function only reports on the calling backend, so it would need a query on the subscriber's own connection and would assume the result shape of the shared `query` helper. Polling a queue with a short timeout to prove absence is also tempting, but it is slow and only probabilistic. The ordering argument gives a firm answer with no extra wait. The imports already cover `BlockingQueue`, `LinkedBlockingQueue`, `TestObserver` and the static asserts, so nothing new is needed.

All new tests rely on the `@Before` and `@After` methods already in place: one sender connection per test, and closing both the sender and Vert.x afterwards. The new tests that do not call `subscriber.close()` themselves leave it to Vert.x shutdown, as the default-policy test already does. Each test also runs with its own fresh subscriber, queues and semaphore.

@@ -44,8 +44,16 @@
   /** Connects and listens on {@code name}, queueing the payloads. */
   private PgChannel listen(String name) throws InterruptedException {
     subscriber.rxConnect().blockingAwait(10, SECONDS);
+    return subscribe(name, payloads);
+  }
+
+  /**
+   * Listens on {@code name} with the already connected subscriber, queueing the payloads in
+   * {@code queue}.
+   */
+  private PgChannel subscribe(String name, BlockingQueue<String> queue) throws InterruptedException {
     // The handler is set after connecting, so LISTEN is sent at once.
-    PgChannel channel = subscriber.channel(name).subscribeHandler(v -> listening.release()).handler(payloads::add);
+    PgChannel channel = subscriber.channel(name).subscribeHandler(v -> listening.release()).handler(queue::add);
     assertTrue(listening.tryAcquire(10, SECONDS));
     return channel;
   }
@@ -83,13 +91,16 @@
     // Always retry after 100 ms.
     subscriber.reconnectPolicy(retries -> 100L);
     listen("news");
+    BlockingQueue<String> sports = new LinkedBlockingQueue<>();
+    subscribe("sports", sports);
     PgConnection first = subscriber.actualConnection().getDelegate();
     terminateListener();
-    // The reconnection sends LISTEN again, which releases a permit.
-    assertTrue(listening.tryAcquire(10, SECONDS));
+    // The reconnection sends LISTEN again for every channel, each releasing a permit.
+    assertTrue(listening.tryAcquire(2, 10, SECONDS));
     assertNotSame(first, subscriber.actualConnection().getDelegate());
-    query(sender, "NOTIFY news, 'again'");
+    query(sender, "NOTIFY news, 'again'; NOTIFY sports, 'too'");
     assertEquals("again", payloads.poll(10, SECONDS));
+    assertEquals("too", sports.poll(10, SECONDS));
 
     subscriber.close();
     assertTrue(subscriber.closed());
@@ -100,14 +111,52 @@
   public void closesForGoodWithDefaultPolicy() throws Exception {
     CountDownLatch closed = new CountDownLatch(1);
     subscriber.closeHandler(v -> closed.countDown());
-    // With the default policy a loss ends everything, completing the stream through its end
+    // With the default policy a loss ends everything, completing each stream through its end
     // handler.
     TestObserver<String> observer = listen("news").toObservable().test();
+    TestObserver<String> sports = subscribe("sports", new LinkedBlockingQueue<>()).toObservable().test();
     terminateListener();
     assertTrue(closed.await(10, SECONDS));
     observer.awaitTerminalEvent(10, SECONDS);
     observer.assertComplete();
+    // Every channel ends, not only the first one.
+    sports.awaitTerminalEvent(10, SECONDS);
+    sports.assertComplete();
     assertTrue(subscriber.closed());
     assertNull(subscriber.actualConnection());
   }
+
+  @Test
+  public void routesNotificationsByChannel() throws Exception {
+    listen("alpha");
+    BlockingQueue<String> beta = new LinkedBlockingQueue<>();
+    subscribe("beta", beta);
+    // A notification must reach only the channel it was sent on, whatever the order.
+    query(sender, "NOTIFY alpha, 'a'; NOTIFY beta, 'b'");
+    assertEquals("a", payloads.poll(10, SECONDS));
+    assertEquals("b", beta.poll(10, SECONDS));
+    query(sender, "NOTIFY beta, 'c'; NOTIFY alpha, 'd'");
+    assertEquals("c", beta.poll(10, SECONDS));
+    assertEquals("d", payloads.poll(10, SECONDS));
+    // Notifications arrive in order, so after the last one any stray copy would be queued.
+    assertTrue(payloads.isEmpty());
+    assertTrue(beta.isEmpty());
+  }
+
+  @Test
+  public void sharesANameAcrossChannels() throws Exception {
+    PgChannel first = listen("shared");
+    BlockingQueue<String> second = new LinkedBlockingQueue<>();
+    // The name is already listened to, so the second channel receives at once.
+    subscriber.channel("shared").handler(second::add);
+    query(sender, "NOTIFY shared, 'both'");
+    assertEquals("both", payloads.poll(10, SECONDS));
+    assertEquals("both", second.poll(10, SECONDS));
+
+    // Dropping one handler keeps the name listened to for the other.
+    first.handler(null);
+    query(sender, "NOTIFY shared, 'one'");
+    assertEquals("one", second.poll(10, SECONDS));
+    assertTrue(payloads.isEmpty());
+  }
 }
